The store locator tests only cover the straight path: pick the nearest store, dial after confirming, get directions, mark a favourite, then replace and unmark it. Several behaviours the screen clearly has go unchecked. Backing out of the call confirmation is not checked to dial nothing. A second row is not checked to bring up its own name and its own directions. Merely selecting a store is not checked to leave the options without a favourite. Marking a store again after unmarking it is not checked to restore it. The replacement test also never confirms the first favourite was saved, or that the second store differs from it.

The test class drives the store locator through one helper, nearbyStores. It grants both location permissions, clicks the parent of the options' mStoresView, starts the recorded intent through StartApp.start and simulates a GPS fix at 3.1390, 101.6869. It then waits until the map ViewGroup holds eight children. The two tests build on that. The first checks row 0's two-line text, the title it puts in storeTitleView, the dial intent after the dialog's positive button, the geo URI for directions, and what a fresh OptionsActivity shows once the favourite is set. The second marks row 0, then row 1, then unmarks, and checks the options label each time it matters.

What is missing follows from how much each test assumes without checking. The call goes through an AlertDialog, but nothing checks the other way out of that dialog. A test suite that only ever presses the positive button would still pass if the dial were fired when the dialog is merely shown, or fired on cancel. I want a case that cancels the dialog and sees that no activity was started. In the same case I press call again and confirm, so the dialog is known to be offered afresh and the confirmed path still dials "tel:03-22710003".

Directions are only ever checked for row 0, where the expected URI "geo:0,0?q=3.130200,101.686000" is written out. Nothing shows that selecting another row actually changes the store the directions point at. Nothing shows either that the title follows the row tapped, rather than staying on the first store. I do not know the coordinates of the second store, and the second test deliberately avoids hard-coding its name ("holds whatever order the nearby stores come in"). So the new case compares rows against each other instead of against literals. For rows 0 and 1 the title after the tap must equal the first line of that row's text, and the two titles must differ. Both directions URIs must start with "geo:0,0?q=", and the two URIs must differ. I read each row's text before tapping it, because the second test's await suggests the map may be rebuilt after a tap.

The row text format "name\naddress" is pinned for row 0 by the first test: "Brickfields Lottery Outlet\n88 Jalan Tun Sambanthan, 50470 Kuala Lumpur" becomes the title "Brickfields Lottery Outlet". Taking the substring up to the first newline gives exactly that, so for row 0 the new check reproduces the existing one. For row 1 it extends the same rule. That the second row is also a TextView with two lines is probably true given the shared layout, and the check will say so loudly if not.

Selection and marking are separate steps in the UI. A tap on a row fills the title, and a tap on favoriteImageView marks the store. No test confirms that selecting alone leaves the favourite untouched. A locator that saved the favourite on selection would pass every current check, because every test marks right after selecting. The new case selects row 0 and even asks for directions. Then it opens a fresh options screen and expects the favorite_store_message label and a GONE call view, the same fallback the second test expects after unmarking.

The toggle is covered one way only. The second test shows that tapping the favourite view on the selected store again unmarks it, but not that a third tap marks it again. A toggle that latched into "off" would slip through. The new case marks, unmarks, checks the fallback label, marks once more, and then expects "Favourite store: " followed by the selected name and a VISIBLE call view.

The replacement test has a gap of its own. It marks row 0 and then row 1, but only looks at the options after the second mark. If the first mark never saved anything, or if rows 0 and 1 happened to carry the same title, "Favourite store: " + second would still come up, and the test would not be testing replacement at all. I sharpen it. After marking row 0 it opens the options and waits for "Favourite store: " plus the first name. The two names must differ, and only then does it mark row 1. The later assertions stay exactly as they are.

Two small helpers keep all this readable. The tap-a-row sequence repeats across every case: await eight children, click the child at an index, read storeTitleView. I put it into one static method that returns the title. The existing comment about awaiting the map before tapping row 1 then describes the helper, and I reword it so it stays true. Opening a fresh OptionsActivity from the locator and waiting for its mStoresView text also repeats. A second helper starts it, waits for a given label and returns it. For the fallback text I take the string from the StoresActivity's resources, because the options activity does not exist yet when the label is passed in. It is the same application's resources either way. I leave the existing two tests' own option-opening lines alone where they already work, apart from the replacement test I am sharpening.

I considered cancelling through the negative button instead of cancel(). But I cannot be sure the dialog has a negative button. getButton would return null, and the test would fail with a NullPointerException for the wrong reason. cancel() is available on every AlertDialog and stands for the user backing out. Right after it I assert that shadowOf(stores).getNextStartedActivity() is null. The first test waits up to two seconds for the dial after confirming, so the dial is probably started asynchronously once confirmed. That is why the cancelled case then goes through the confirmed path and uses StartApp.awaitStarted(2_000), the same way the first test does.

I also considered a test with the permissions withheld, checking that the map stays empty. Nothing in these lines says what the locator shows then, and any expectation I wrote would be a guess, so I leave that out.

Take an example with the simulated fix. Under the present lines, tapping row 0 and then row 1 and pressing directions after each is never done, so nothing is asserted about row 1. Under the new lines, row 0 gives the title "Brickfields Lottery Outlet" and "geo:0,0?q=3.130200,101.686000". Row 1 gives some other name and some other geo URI, and the test fails if either equals row 0's. For the unmark-then-remark case, the options label after the unmark must equal favorite_store_message. After the remark it must read "Favourite store: Brickfields Lottery Outlet", where today no test looks past the unmark.

The new assertions need assertNotEquals, assertNull and assertTrue, so I add those static imports next to assertEquals. The header comment at the top lists what the tests do, so I extend its last sentences to name the new cases. Otherwise it would stop describing the class.

Nothing here loosens an existing check. The first test keeps every assertion. The second keeps its replacement and unmark assertions, and only gains the first-favourite wait and the distinctness check. Every call I use, including StartApp.start, StartApp.awaitStarted, TestSupport.await, ShadowDialog.getLatestDialog and the activity fields, is already used in the same way elsewhere in the class, apart from the dialog's cancel() and the new assertions.

@@ -3,11 +3,15 @@
  * the locator from the options screen and pushes a simulated GPS fix. It then waits until the map
  * holds eight child views. Each test builds on that helper: it taps map rows and the call,
  * directions and favourite views, then starts a fresh OptionsActivity to check what the favourite
- * choice carried back to the options.
+ * choice carried back to the options. Further cases back out of the call dialog, compare two rows'
+ * titles and directions, select without marking, and mark a store again after unmarking it.
  */
 package my.magnum.magnum4d.activity.options;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -67,6 +71,21 @@
         return stores;
     }
 
+    /** Taps the given map row once the map again holds eight children and returns the title it put up. */
+    private static String select(StoresActivity stores, int row) {
+        ViewGroup map = stores.findViewById(R.id.map);
+        TestSupport.await(() -> map.getChildCount() == 8);
+        map.getChildAt(row).performClick();
+        return stores.storeTitleView.getText().toString();
+    }
+
+    /** A fresh options screen started from the locator, returned once its store label reads the given text. */
+    private static OptionsActivity reopenOptions(StoresActivity stores, String label) {
+        OptionsActivity options = (OptionsActivity) StartApp.start(new Intent(stores, OptionsActivity.class));
+        TestSupport.await(() -> options.mStoresView.getText().toString().equals(label));
+        return options;
+    }
+
     @Test
     public void locationGivesTheNearbyStoresAndTheFavouriteStoreComesToTheOptions() {
         OptionsActivity options = OptionsActivityTest.openOptions();
@@ -109,19 +128,55 @@
     }
 
     @Test
+    public void backingOutOfTheCallDialogDialsNothing() {
+        StoresActivity stores = nearbyStores(OptionsActivityTest.openOptions());
+        assertEquals("Brickfields Lottery Outlet", select(stores, 0));
+        stores.callStoreView.performClick();
+        // Cancelling the dialog instead of pressing its positive button must leave the dialer unopened.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertNull(shadowOf(stores).getNextStartedActivity());
+        // The dialog is offered again, and confirming it this time still dials the store.
+        stores.callStoreView.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("tel:03-22710003", StartApp.awaitStarted(2_000).getDataString());
+    }
+
+    @Test
+    public void eachRowPutsUpItsOwnStoreAndDirections() {
+        StoresActivity stores = nearbyStores(OptionsActivityTest.openOptions());
+        ViewGroup map = stores.findViewById(R.id.map);
+        // Each row's text is read before it is tapped, since the map may be rebuilt after a tap.
+        String firstText = ((TextView) map.getChildAt(0)).getText().toString();
+        String first = select(stores, 0);
+        assertEquals(firstText.substring(0, firstText.indexOf('\n')), first);
+        stores.storeDirectionsView.performClick();
+        String firstDirections = shadowOf(stores).getNextStartedActivity().getDataString();
+
+        TestSupport.await(() -> map.getChildCount() == 8);
+        String secondText = ((TextView) map.getChildAt(1)).getText().toString();
+        String second = select(stores, 1);
+        // The title follows the row tapped: the first line of row 1, not the store of row 0.
+        assertEquals(secondText.substring(0, secondText.indexOf('\n')), second);
+        assertNotEquals(first, second);
+        stores.storeDirectionsView.performClick();
+        String secondDirections = shadowOf(stores).getNextStartedActivity().getDataString();
+        assertTrue(secondDirections.startsWith("geo:0,0?q="));
+        assertNotEquals(firstDirections, secondDirections);
+    }
+
+    @Test
     public void theFavouriteStoreIsOneMarkingAnotherReplacesItAndUnmarkingLeavesNone() {
         // Favouring row 0 and then row 1 must leave only the second store as the favourite.
         StoresActivity stores = nearbyStores(OptionsActivityTest.openOptions());
-        ViewGroup map = stores.findViewById(R.id.map);
-        map.getChildAt(0).performClick();
-        stores.favoriteImageView.performClick();
-        // The map is awaited at eight children again before row 1 is tapped, so the tap reaches a
-        // placed row.
-        TestSupport.await(() -> map.getChildCount() == 8);
-        map.getChildAt(1).performClick();
-        // The second store's name is read from the title rather than written out, so the check
-        // holds whatever order the nearby stores come in.
-        String second = stores.storeTitleView.getText().toString();
+        String first = select(stores, 0);
+        stores.favoriteImageView.performClick();
+        // The first mark is saved before it is replaced, so the replacement below is a real one.
+        reopenOptions(stores, "Favourite store: " + first);
+        // select awaits the map at eight children again before row 1 is tapped, so the tap reaches a
+        // placed row. The second store's name is read from the title rather than written out, so the
+        // check holds whatever order the nearby stores come in.
+        String second = select(stores, 1);
+        assertNotEquals(first, second);
         stores.favoriteImageView.performClick();
         OptionsActivity options = (OptionsActivity) StartApp.start(new Intent(stores, OptionsActivity.class));
         TestSupport.await(() -> options.mStoresView.getText().toString().equals("Favourite store: " + second));
@@ -134,4 +189,29 @@
         TestSupport.await(() -> none.mStoresView.getText().toString().equals(none.getString(R.string.favorite_store_message)));
         assertEquals(View.GONE, none.mCallView.getVisibility());
     }
+
+    @Test
+    public void selectingAStoreWithoutMarkingItLeavesTheOptionsWithoutAFavourite() {
+        StoresActivity stores = nearbyStores(OptionsActivityTest.openOptions());
+        assertEquals("Brickfields Lottery Outlet", select(stores, 0));
+        stores.storeDirectionsView.performClick();
+        // Only the favourite view marks a store: tapping a row and asking for directions do not.
+        OptionsActivity options = reopenOptions(stores, stores.getString(R.string.favorite_store_message));
+        assertEquals(View.GONE, options.mCallView.getVisibility());
+    }
+
+    @Test
+    public void markingAgainAfterUnmarkingRestoresTheFavourite() {
+        StoresActivity stores = nearbyStores(OptionsActivityTest.openOptions());
+        String nearest = select(stores, 0);
+        stores.favoriteImageView.performClick();
+        stores.favoriteImageView.performClick();
+        OptionsActivity none = reopenOptions(stores, stores.getString(R.string.favorite_store_message));
+        assertEquals(View.GONE, none.mCallView.getVisibility());
+
+        // A third tap on the same selected store marks it once more.
+        stores.favoriteImageView.performClick();
+        OptionsActivity again = reopenOptions(stores, "Favourite store: " + nearest);
+        assertEquals(View.VISIBLE, again.mCallView.getVisibility());
+    }
 }
